The registration screen gives no trace when its navigation goes wrong. Back-arrow and back-key decisions depend on a page index that the adapter updates whenever it builds a page, and that index can differ from the page actually on screen. A missing button in a page layout means the listener setup quietly returns, leaving that page stuck. We want the screen to log every back decision along with both the index and the page really displayed, each page build and removal, and any missing button, so a stuck flow can be diagnosed from the device log.

The activity drives a three-page pager. Two navigation paths read `pageIndex`: `onKeyDown` for the hardware back key and `onClick` for the title-bar arrow. `pageIndex` is written only inside `instantiateItem`, set to whichever position the adapter built most recently. The field comment says so: it is not read from the pager's current item. The back logic therefore depends on the order in which the pager asks for pages, not on what the user sees.

That gap is the main diagnostic need. A pager usually builds the pages next to the visible one as well, probably with an offscreen limit of one. If it does, then at startup it builds position 0 and then position 1. `pageIndex` ends at 1, and the back arrow has already been made visible by the case-1 branch, all while page one is on screen. Pressing back then takes the `pageIndex==1` branch. It calls `setCurrentItem(0)` on a pager already at 0 and returns false, so the screen does not close. Nothing in the log shows why. I am not changing that behaviour here. The job is to make it observable so whoever fixes it can see both numbers side by side.

The second weakness is the silent early returns. `initPageTwoViewListener` and `initPageThreeViewListener` return when `mTv_submit` or `mTv_go` is null. The comment above the page-two check already admits this leaves the button without a listener. A layout change that renames `tv_submit` would leave the user on page two with a dead button and no clue. `initPageOneViewListener` has no such guard, so a missing `tv_next` fails with a bare null pointer exception inside the adapter, which is just as unhelpful about the cause.

I add `android.util.Log` and a `TAG` constant equal to the class name, the usual Android convention. The rest of the file has no logging to match, so the plainest form is best. I also add a small private helper, `describePageState`, that returns `pageIndex` and `mVp_register.getCurrentItem()` in one string. It appends a mismatch marker when the two differ. Every back decision and every page build then prints the same comparison, and the marker makes the interesting cases easy to grep. The helper reports -1 for the current item if the pager field is still null. That cannot happen after `initView`, but it keeps the helper safe to call from anywhere.

I considered logging only `pageIndex`. That would not help, because the value alone looks plausible. The confusion only shows up next to the real current item. I also considered making the back logic read `getCurrentItem()` directly. That is a behaviour change, and the existing comments describe the present semantics, including the arrow doing nothing at index 2. It belongs in a separate fix, which these logs will support.

In `onKeyDown` I log the branch that sends the user back to page one. I also log when the back key falls through to the default handling, but only for `KEYCODE_BACK`, so ordinary key presses do not flood the log. The return values and the `setCurrentItem(0)` call stay exactly as they are. In `onClick` I log both existing branches. I also add an else branch that only logs that the arrow was ignored. The existing comment says index 2 does nothing, and that remains true, because the new branch performs no action.

In the adapter, `destroyItem` logs the position it removes. `instantiateItem` logs the requested position together with the page state before `pageIndex` is overwritten, so the log shows the transition. After the switch, where a position beyond 2 returns null, I log a warning with the position. `getCount` returns 3, so this should never fire, but if it does, the pager will fail in confusing ways further on.

For the missing buttons, the early returns become blocks that log a warning and then return. Control flow is unchanged: the listener is still skipped, and the page-two comment about early return stays accurate. For page one I log a warning in `initPageOneView` when `tv_next` is not found. I deliberately add no guard there, because that would change what happens next. The warning simply appears just before the existing null dereference in `initPageOneViewListener`, naming the cause.

A worked example at startup, assuming the pager builds positions 0 and 1. Today the log is silent and the back key leaves the user on page one. With the new lines, the log first shows "instantiateItem: position=0, before pageIndex=0, currentItem=0". Next comes "instantiateItem: position=1, before pageIndex=0, currentItem=0". Then, when back is pressed, it shows "onKeyDown: back key returns to page one, pageIndex=1, currentItem=0 (mismatch)". The behaviour is identical; the cause is now plain. In a second case, the user is genuinely on page two, with `pageIndex` 1 and current item 1. Tapping the arrow logs "onClick: back arrow returns to page one, pageIndex=1, currentItem=1" with no marker and then moves to page one as before.

Nothing outside this class should notice the change. No public method, name or return value changes. Other code builds the activity through Robolectric's `buildActivity(...).setup()`, and the tests drive the pager through the activity, so they keep working. The only added cost is string concatenation on back presses, page builds and page removals, which is negligible here.

A test should pin down a few points. After setup, the log contains an `instantiateItem` entry under the `RegisterActivity` tag for each built position. A back press on the first page logs the state line containing both numbers. A layout without `tv_submit` produces the warning rather than failing silently. Robolectric probably captures `Log` output through its log shadow, so these can be assertions on captured entries rather than on device output. Existing tests must still pass unchanged, since every navigation outcome stays the same.

@@ -8,6 +8,7 @@
 package com.garvenor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garvenor.widget.NoScrollViewPager;
 
 public class RegisterActivity extends BaseActivity {
+
+    /** 日志标签 */
+    private static final String TAG = "RegisterActivity";
 
     /** 注册后提交成功的页面 */
     private TextView mTv_go;
@@ -73,6 +77,10 @@
      */
     public void initPageOneView() {
         mTv_next = (TextView) mPageOneView.findViewById(R.id.tv_next);
+        if (mTv_next == null) {
+            // initPageOneViewListener has no guard, so this warning names the cause before it fails.
+            Log.w(TAG, "initPageOneView: tv_next not found in registerpage_one");
+        }
     }
     /** 初始化页面二View中的信息 */
     public void initPageTwoView() {
@@ -90,7 +98,10 @@
     public void initPageTwoViewListener() {
         // Returns early when the page-two layout has no tv_submit view, which leaves the button
         // without a listener.
-        if (mTv_submit == null) return;
+        if (mTv_submit == null) {
+            Log.w(TAG, "initPageTwoViewListener: tv_submit not found, page two cannot advance");
+            return;
+        }
         mTv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +114,10 @@
      * 页面三View的子控件的事件监听
      */
     public void initPageThreeViewListener() {
-        if (mTv_go == null) return;
+        if (mTv_go == null) {
+            Log.w(TAG, "initPageThreeViewListener: tv_go not found, page three cannot close the screen");
+            return;
+        }
         mTv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +136,19 @@
                 mVp_register.setCurrentItem(1, false);
             }
         });
+    }
+
+    /**
+     * Describes pageIndex next to the pager's current item for the log. pageIndex follows the page
+     * the adapter built last, so it can differ from the page on screen; a mismatch is marked.
+     */
+    private String describePageState() {
+        int currentItem = mVp_register == null ? -1 : mVp_register.getCurrentItem();
+        String state = "pageIndex=" + pageIndex + ", currentItem=" + currentItem;
+        if (currentItem != pageIndex) {
+            state += " (mismatch)";
+        }
+        return state;
     }
 
     @Override
@@ -129,8 +156,12 @@
         // When pageIndex is 1, the back key moves to the first page and returns false instead of
         // closing the activity. Other indexes get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&&pageIndex==1){
+            Log.d(TAG, "onKeyDown: back key returns to page one, " + describePageState());
             mVp_register.setCurrentItem(0);
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key uses default handling, " + describePageState());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -143,9 +174,13 @@
                 // At index 0 the back arrow closes the screen, and at index 1 it returns to the
                 // first page. Index 2 does nothing, and the arrow is hidden for that page.
                 if (pageIndex==0){
+                    Log.d(TAG, "onClick: back arrow closes the screen, " + describePageState());
                     finish();
                 }else if (pageIndex==1){
+                    Log.d(TAG, "onClick: back arrow returns to page one, " + describePageState());
                     mVp_register.setCurrentItem(0);
+                }else {
+                    Log.d(TAG, "onClick: back arrow ignored, " + describePageState());
                 }
                 break;
             }
@@ -172,10 +207,12 @@
             // The field still holds the removed view, so the next instantiateItem re-adds it
             // rather than inflating again.
             container.removeView((View) object);
+            Log.d(TAG, "destroyItem: position=" + position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.d(TAG, "instantiateItem: position=" + position + ", before " + describePageState());
             switch (position){
                 case 0:
                     pageIndex=0;
@@ -212,6 +249,7 @@
                     return mPageThreeView;
             }
             // A position beyond 2 yields no page.
+            Log.w(TAG, "instantiateItem: no page for position " + position);
             return null;
         }
     }
